The popup title is parsed as HTML, so the server can put a link in it, and the link is styled as one. Tapping it does nothing: only the buttons lead anywhere. Readers see an underlined phrase that is dead. A tap on a title link should behave like a tap on a button: the popup closes and the link's URL opens through the chat provider, not through an external app. A link with an empty address should read as ordinary text, since it has nowhere to go. Titles without links, and the buttons, must behave as they do now.

The title is set with Html.fromHtml(tipPopup.getTitle()), and that parser turns every anchor with an href into a URLSpan over the anchor text. A TextView draws such a span in the link color with an underline, so the title promises something tappable. Nothing here gives titleView a movement method, and without one a TextView does not pass touches on to clickable spans. The promise is therefore empty unless the layout itself turns links on, which I consider unlikely and which still has to be checked.

Attaching LinkMovementMethod and stopping there is the tempting one-line answer, but it gives the wrong result. The onClick of a stock URLSpan sends a view intent to the system. The URLs in this popup are client URLs, handed to ServiceProvider.getChatProvider().openUrl, and the system probably has no handler for the in-app ones. The popup would also stay on screen. So the link spans need a click action of their own, one that does what the buttons do.

What the buttons do sits inside the shared click listener: dismiss first, then read the view tag as a String, then call openUrl. I want the title links to follow the same order, so I move that pair of calls into one small method, dismissAndOpen, and let both the listener and the new span call it. For the buttons the tag is still cast to String and passed on unchanged, including when it is null, so a button tap gives the same calls in the same order as before.

The new span extends ClickableSpan and holds only its URL. I considered subclassing URLSpan, but that brings parcelling and a default intent that I would only be overriding. ClickableSpan draws text in the link color with an underline, and URLSpan inherits exactly that drawing, so a link keeps its look. It is an inner class, not a static one, because its click has to dismiss this particular dialog.

Replacing the spans has one trap. The simple route is to copy the parsed text, remove each URLSpan and set the new one over the same range. That puts the new span behind all the others, and when two spans both set the text color, the one applied later wins. Where a font color is wrapped around an anchor, the parser closes the anchor first and the font second, so today the font color wins. After remove-and-append the link color would win, and the title would change color for no reason a server author could see.

For that reason I start from the plain characters and copy every span across in the order getSpans returns them, substituting the link spans as they come up. Start, end and flags are read from the parsed title for each one, so bold runs, colors and paragraph spans land where they were. The text has the same length and the same characters, so every range stays valid.

Take the title You got <a href="X">a gift</a>, where X stands for some client URL. Under the present lines the view shows You got a gift with a URLSpan from 8 to 14, and a tap on the last two words has no effect. Under the new lines the range 8 to 14 carries a TitleLinkSpan holding X, the view has a movement method, and a tap dismisses the dialog and calls openUrl with X.

Now take You got <a href="">a gift</a>. The parser still creates a URLSpan, because the href is present though empty, so the words are underlined today. Opening an empty URL would only close the popup for nothing. In the new code that span is skipped while copying, the words appear as ordinary text, and if no other link exists the view gets no movement method at all. This is a small visible difference and it is deliberate.

A movement method is not free of side effects. Setting one makes a TextView focusable, clickable and long-clickable, and LinkMovementMethod can scroll text that does not fit its view. I do not want that on ordinary titles. When the parsed title has no URLSpan, bindTitle hands the very same parsed object to setText and returns, which is what happens now. Only a title with at least one usable link gets the movement method. If the layout limits the number of title lines, a long title with a link should be looked at on a device.

I set the movement method before the text. A TextView that already has one stores its text as a Spannable, which the link handling needs, so the order avoids a second internal setText. The content line stays as it is: it is given to setText directly, without HTML parsing, and nothing there presents itself as a link.

The constructor signatures do not move, so NavigationController, which builds the dialog from an activity and a TipPopup, needs no change. The comment at the top of the file says that a tap on a button opens its URL, and it should now mention title links too, since they are a second way out of the popup that leads to a URL.

Tests should pin a few things with a fake chat provider. A click on the span of a linked title dismisses the dialog and opens exactly that href, once. Two links in one title each open their own URL. A title without links leaves the movement method as the layout gives it. An empty href leaves no clickable span behind. A font color wrapped around an anchor keeps its place in the span order. And a tap on the confirm button still opens the URL held in its tag, which guards the shared method.

@@ -1,13 +1,19 @@
 /*
  * Builds a popup from a TipPopup: two avatar images, an HTML title, plain content and up to two
- * buttons defined by the server. Each button keeps its client URL as its view tag. A tap on it
- * dismisses the dialog and opens that URL through the chat provider.
+ * buttons defined by the server. Each button keeps its client URL as its view tag. The title may
+ * contain links. A tap on a button or on a title link dismisses the dialog and opens its URL
+ * through the chat provider.
  */
 package com.bravatro.kiwi.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +67,7 @@
         imagePresenter.displayImageWithDefault(tipPopup.getIcon1(), avatarOneView, R.mipmap.icon_default_avatar);
         imagePresenter.displayImageWithDefault(tipPopup.getIcon(), avatarTwoView, R.mipmap.icon_default_avatar);
         titleView = findViewById(R.id.tv_title);
-        titleView.setText(Html.fromHtml(tipPopup.getTitle()));
+        bindTitle(Html.fromHtml(tipPopup.getTitle()));
         contentView = findViewById(R.id.tv_content);
         contentView.setText(tipPopup.getContent());
         findViewById(R.id.iv_close).setOnClickListener(clickListener);
@@ -83,6 +89,40 @@
         }
     }
 
+    /**
+     * Shows the parsed title and makes its links tappable. A link with an empty address is shown
+     * as ordinary text.
+     */
+    private void bindTitle(Spanned title) {
+        URLSpan[] links = title.getSpans(0, title.length(), URLSpan.class);
+        // Without links the title gets no movement method, which would make the view focusable
+        // and clickable.
+        if (links.length == 0) {
+            titleView.setText(title);
+            return;
+        }
+        // All spans are copied in their present order, because the later of two color spans wins.
+        // Appending only the replaced links would change the color of some titles.
+        SpannableStringBuilder text = new SpannableStringBuilder(title.toString());
+        boolean hasTarget = false;
+        for (Object span : title.getSpans(0, title.length(), Object.class)) {
+            Object copy = span;
+            if (span instanceof URLSpan) {
+                String url = ((URLSpan) span).getURL();
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                copy = new TitleLinkSpan(url);
+                hasTarget = true;
+            }
+            text.setSpan(copy, title.getSpanStart(span), title.getSpanEnd(span), title.getSpanFlags(span));
+        }
+        if (hasTarget) {
+            titleView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        titleView.setText(text);
+    }
+
     private void bindButton(TextView textView, Button button) {
         if (textView == null) {
             return;
@@ -102,19 +142,42 @@
         textView.setOnClickListener(clickListener);
     }
 
+    /**
+     * The common action of the buttons and the title links.
+     */
+    private void dismissAndOpen(String url) {
+        dismiss();
+        ServiceProvider.getChatProvider().openUrl(url);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.iv_close) {
                 dismiss();
             } else if (view.getId() == R.id.tv_confirm || view.getId() == R.id.tv_cancel || view.getId() == R.id.tv_center) {
-                dismiss();
-                Object object = view.getTag();
-                String dismissUrl = (String) object;
-                ServiceProvider.getChatProvider().openUrl(dismissUrl);
+                dismissAndOpen((String) view.getTag());
             }
         }
     };
 
+    /**
+     * Takes the place of a URLSpan in the title. A URLSpan would send its URL to the system as an
+     * intent and leave the dialog open.
+     */
+    private class TitleLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        TitleLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            dismissAndOpen(url);
+        }
+    }
+
 
 }
